Let the attendance request screen run on a substitute API or a substitute service. Today whoever builds the component can only choose the app component and the view-model provider. The objects between them are always constructed the same way, from the app component's data store, so a demo build or a screen test cannot swap one in without faking the whole store. A substitute should be optional, chosen while building, and asked for each time the object is needed. Supplying both kinds at once should be refused when building. Anyone who supplies neither must see no difference.

The component builds its object chain in fixed steps. createRepository takes the data store from the app component and wraps it in a new AttendanceApi, createViewHelper puts that into a new AttendanceRequestService, and createPresenter combines the service with the app component's repository. The finished presenter is then handed to attendanceModule.createViewModel. Every class in the middle is named directly in a constructor call, and that is the root of the limitation.

The two things a caller can choose sit at opposite ends. The app component controls the data store and the repository at the bottom, and the provider controls the view model at the top. Someone who wants the screen to talk to a canned AttendanceApi has to fake the store behind it well enough for the real class to work. A provider could ignore the presenter it is given, but by then the real service and API have already been constructed.

I will open exactly the two layers that cannot be reached now, the API and the service. I am leaving the presenter alone: the provider already receives it and decides what to do with it, so a third opening there would mostly duplicate an existing one. The create methods are final on a final class, so overriding them is not an option, and loosening that would expose far more than is needed.

The replacement should be a factory and not a finished instance. The header promises that every create method makes fresh objects on each call, and accepting a single instance would quietly turn that layer into a shared one. A factory is asked on each call, so the default rhythm holds, and whoever writes it decides whether to return something new or the same object. The header needs a sentence saying so, because freshness then depends on the factory for that layer.

For the factory type I prefer a small nested interface with one create method over java.util.function.Supplier. This class serves an activity, and Supplier only exists on newer Android API levels. I would have to check the project's minimum level before relying on it, and one short interface avoids the question entirely.

The builder gains two optional setters that reject null on the spot, like the present ones. Leaving a setter uncalled is how a caller says "use the default", so null never needs to be a legal argument. The comment on setter order says "either order", which fits two setters; with four it has to say "any order". The comment in build() also needs to separate the two required inputs from the optional ones.

The awkward case is both factories together. A replaced service is used as it comes, so createViewHelper never reaches createRepository, and an API factory set beside it would be silently ignored. Somebody would then watch their fake API do nothing. I will refuse that combination in build() with an IllegalStateException, after the two existing requirement checks, so a missing module or app component is still the first thing reported.

Construction has to stay compatible. The public two-argument constructor remains and passes on no factories, and the constructor that takes all four values will be private. That leaves the builder as the only way to supply a factory, so the check on the combination cannot be sidestepped through a constructor. The activity starts from the static builder() method and holds the result as a ComponentBuilder; both keep their names and types, so it needs no change.

Take a builder given only a module and an app component. Today createRepository returns a new AttendanceApi around appComponent.provideDataStore(), and with both factories unset it will return exactly that. Now suppose the builder also gets an API factory that returns an object I will call fakeApi. At present there is no way to express this. Afterwards createRepository returns fakeApi without touching provideDataStore(), and createViewHelper returns a new AttendanceRequestService built on fakeApi. With a service factory instead, createViewHelper returns that factory's service and constructs no AttendanceApi at all.

A factory might return null. The values coming from the app component already go through Preconditions.checkNotNull with a message, so I will treat factory results the same way, with a message that points at the factory. The failure then shows up where the bad object enters and not somewhere inside the presenter. The app component stays required even with a replaced service, because createPresenter still asks it for the repository.

Tests should pin the default path first: with no factory, the data store is requested and the service is a new object on each call. Then, with an API factory, two calls to createViewHelper should ask the factory twice and never ask for the data store. With a service factory, createViewHelper should return the very object supplied. Finally, build() should throw when both factories are set, and a factory returning null should fail inside the create method that asked it.

@@ -4,7 +4,9 @@
  * activity's viewModel field. Every create method makes fresh objects on each call: the data store
  * goes into AttendanceApi, then AttendanceRequestService, then AttendancePresenter together with
  * the app component's repository, and finally the provider's view model. Nothing is cached between
- * calls.
+ * calls. The builder also accepts an optional factory for either AttendanceApi or
+ * AttendanceRequestService. Such a factory is asked on every call in place of the default
+ * construction, so it alone decides whether the objects it returns are fresh.
  */
 package com.fenvora;
 
@@ -16,10 +18,23 @@
 
   public final AttendanceRequestViewModelProvider attendanceModule;
 
+  // Null when the default construction is used for that layer.
+  private final ObjectFactory<AttendanceApi> apiFactory;
+
+  private final ObjectFactory<AttendanceRequestService> serviceFactory;
+
   public AttendanceRequestComponentImpl(AttendanceRequestViewModelProvider attendanceModuleParam,
       AppComponent appComponentParam) {
+    this(attendanceModuleParam, appComponentParam, null, null);
+  }
+
+  private AttendanceRequestComponentImpl(AttendanceRequestViewModelProvider attendanceModuleParam,
+      AppComponent appComponentParam, ObjectFactory<AttendanceApi> apiFactoryParam,
+      ObjectFactory<AttendanceRequestService> serviceFactoryParam) {
     this.appComponent = appComponentParam;
     this.attendanceModule = attendanceModuleParam;
+    this.apiFactory = apiFactoryParam;
+    this.serviceFactory = serviceFactoryParam;
 
   }
 
@@ -28,19 +43,26 @@
   }
 
   public final AttendanceApi createRepository() {
-    // The data store comes from the app component on every call, and the result is passed through
-    // Preconditions.checkNotNull with a message before it is used.
+    if (apiFactory != null) {
+      return Preconditions.checkNotNull(apiFactory.create(), "Cannot return null from an API factory");
+    }
+    // By default the data store comes from the app component on every call, and the result is
+    // passed through Preconditions.checkNotNull with a message before it is used.
     return new AttendanceApi(Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
   public final AttendanceRequestService createViewHelper() {
+    // A replaced service is used as it comes, so no API is created for it.
+    if (serviceFactory != null) {
+      return Preconditions.checkNotNull(serviceFactory.create(), "Cannot return null from a service factory");
+    }
     return new AttendanceRequestService(
        createRepository());
   }
 
   public final AttendancePresenter createPresenter() {
-    // The presenter needs two inputs: a new service chain built through createViewHelper and the
-    // repository taken from the app component.
+    // The presenter needs two inputs: the service that createViewHelper builds or obtains, and
+    // the repository, which is always taken from the app component.
     return new AttendancePresenter(
         createViewHelper(),
         Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method")
@@ -66,8 +88,17 @@
         return attendanceModule.createViewModel(createPresenter());
     }
 
+  /** Supplies a replacement for one object of the chain; asked each time that object is needed. */
+  public interface ObjectFactory<T> {
+    T create();
+  }
+
     public static final class ComponentBuilder {
     public AppComponent appComponent;
+
+    private ObjectFactory<AttendanceApi> apiFactory;
+
+    private ObjectFactory<AttendanceRequestService> serviceFactory;
 
     public AttendanceRequestViewModelProvider attendanceModule;
 
@@ -77,7 +108,7 @@
     public ComponentBuilder setAttendanceModule(
         AttendanceRequestViewModelProvider attendanceModule) {
       // Each setter rejects a null argument when it is called, and the setters may be called in
-      // either order.
+      // any order.
       this.attendanceModule = Preconditions.checkNotNull(attendanceModule);
       return this;
     }
@@ -87,12 +118,28 @@
       return this;
     }
 
+    public ComponentBuilder setApiFactory(ObjectFactory<AttendanceApi> apiFactory) {
+      this.apiFactory = Preconditions.checkNotNull(apiFactory);
+      return this;
+    }
+
+    public ComponentBuilder setServiceFactory(
+        ObjectFactory<AttendanceRequestService> serviceFactory) {
+      this.serviceFactory = Preconditions.checkNotNull(serviceFactory);
+      return this;
+    }
+
     public AttendanceRequestComponent build() {
-      // Both requirements are checked here, so a builder on which either setter was never called
-      // fails at build time rather than later at injection.
+      // The module and the app component are required, so a builder missing either one fails at
+      // build time rather than later at injection. The factories are optional.
       Preconditions.checkBuilderRequirement(attendanceModule, AttendanceRequestViewModelProvider.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AttendanceRequestComponentImpl(attendanceModule, appComponent);
+      // A replaced service never asks for an API, so an API factory beside it would be ignored.
+      if (apiFactory != null && serviceFactory != null) {
+        throw new IllegalStateException("Set either an API factory or a service factory, not both");
+      }
+      return new AttendanceRequestComponentImpl(attendanceModule, appComponent, apiFactory,
+          serviceFactory);
     }
   }
 }
